The shell tests wait on background work in seven places with the same roundabout idiom: a lambda that answers `Boolean.TRUE` or null, handed to `AppHarness.waitFor`, whose result is then compared with null. Each wait reads as a three-part puzzle, and a natural slip such as answering `Boolean.FALSE` would end the wait at once and pass. The waits should read as plain yes/no conditions polled for a number of seconds, with the same timeouts, the same assertions and the same failure messages as today.

Every wait in this test class is the same contraption. The condition is written as a ternary that yields `Boolean.TRUE` when the check holds and null otherwise. That lambda goes to `AppHarness.waitFor` with a number of seconds, and the caller compares the result with null to learn whether the condition held in time. It appears in `apply` for the disabled save control (10 seconds), twice in the about test for the dependency texts and the copied manual (20 seconds each), in the error report test for the single report file (20), in `report` for the cause text (10), and twice in the mail test for the nautilus-sendto log (20 each).

The cause is that `waitFor` is a general helper. It seems to poll until the callback returns something non-null and then hand that value back, or hand back null on timeout. That design suits a lookup that yields an object, such as the dialog lookups in `ShellDialogs`. Here, though, every caller has a plain boolean and nothing to hand back, so each call site converts the boolean into "some object or nothing" and then converts the answer back into a boolean.

The cost is more than reading effort. The ternary invites a bug that no compiler catches. If someone writes `cond ? Boolean.TRUE : Boolean.FALSE`, or simply returns the boxed boolean, the callback is non-null on the first poll. The wait then ends immediately, and `!= null` reports success whether or not the condition held. A test that looks like it waits for the manual to be copied would then prove nothing. The trailing `!= null` is also easy to drop when a line is edited. Without it, `assertTrue` would still get a `Boolean`, as it does from `AppHarness.onFx(prefs::isShowing)`, and the line would still compile but throw on unboxing a null at timeout instead of failing cleanly. The call in `apply` already ignores the result, which the javadoc above it states on purpose.

I want one small private helper in the test class. It takes a condition that answers true or false, plus the seconds, and returns whether the condition held before time ran out. The translation to the `TRUE`/null protocol then lives in exactly one line, and each call site states only what it waits for: `eventually(() -> log.isFile(), 20)`. Placed right after `apply`, which is the first user in the file and already a private wait helper, it sits with its own kind.

For the condition's type I am not reaching for `BooleanSupplier`. The present lambdas call `texts(...)` and `ShellDialogs.find(...)`. Those probably go through the FX thread and may declare checked exceptions. `waitFor` accepts those lambdas today, so its callback type probably allows throwing, though that still has to be checked against `AppHarness`. A `BooleanSupplier` would refuse a throwing body. So I declare a tiny private functional interface, `Condition`, whose single method returns a boolean and may throw `Exception`. The helper declares `throws Exception` as well, like every method that calls it already does, so exceptions reach the test exactly as they do now.

I considered changing `AppHarness.waitFor` itself to take a boolean condition. That would ripple into every other test that uses it for its real purpose of returning a found value, and the dialog helpers likely rely on that. Keeping `waitFor` as it is and wrapping it locally changes nothing outside this class. I also considered pulling in a polling library, but none is used here, and the harness already does the polling with the FX-aware timing the tests are built on.

The helper adds no timing of its own. It forwards the seconds unchanged, so the 10 and 20 second limits stay where they are. Polling frequency and the handling of a condition that throws remain whatever `waitFor` does today. A condition that throws on every poll, for example `reports.list()` returning null while the folder does not exist yet, behaves as before. The exception escapes through the same path, because the helper's inner lambda only calls `condition.holds()` inside the same ternary.

Take the manual check with a file that gets 1234 bytes after two seconds. Today the lambda returns null until then and `Boolean.TRUE` afterwards. `waitFor` returns `TRUE`, `TRUE != null` is true, and the assertion passes. With the helper, `manual.length() > 0` turns true, the inner lambda returns `TRUE`, and `eventually` returns true, so the assertion passes.

If the file never appears within 20 seconds, today `waitFor` returns null, `null != null` is false, and `assertTrue` fails. With the helper, `eventually` returns false and the same `assertTrue` fails. Pass and fail line up in both cases.

The assertion messages must stay. The dependency check passes `texts(about)` as the failure message so a failing run shows what the dialog held. That second argument remains, now on one line. The checks without messages keep having none. Adding messages would be a separate improvement, and no check gets looser.

In `apply`, the result is still discarded. The javadoc says a timeout is not asserted there and surfaces only in the following assertions, and that stays true, so I leave the comment alone. The comments at the other sites speak of polling for so many seconds and of things appearing within 20 seconds. Those remain accurate, since the seconds are unchanged.

The mail test has the identical `log.isFile()` wait twice, a few lines apart. Both become the same one-line call, and the comments between them about the second send going straight on still describe the code.

No public name changes. `Condition` and `eventually` are private to the test class, `apply`, `report`, `proxy` and `which` keep their signatures, and the test methods keep their names and their order of operations. Nothing else in the program refers to this class.

What pins this down is the existing suite. Each of the seven waits guards something observable: a report file, a log under HOME, a PDF header, dialog text. The same conditions still decide pass or fail. A quick sanity run is to make one condition deliberately impossible, such as expecting two report files. The wait should then run its full time and the assertion should fail, which shows the helper really polls rather than returning on the first answer.

@@ -225,8 +225,25 @@
 			click(prefs, getString(control));
 		}
 		click(prefs, getString("UserPreferencesContainer.18"));
-		AppHarness.waitFor(() -> ShellDialogs.find(prefs, getString("UserPreferencesContainer.18")).isDisabled()
-				? Boolean.TRUE : null, 10);
+		eventually(() -> ShellDialogs.find(prefs, getString("UserPreferencesContainer.18")).isDisabled(), 10);
+	}
+
+	/**
+	 * A yes/no check that is polled until it holds. It may throw, as the dialog lookups it wraps
+	 * may.
+	 */
+	@FunctionalInterface
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition through AppHarness.waitFor for up to the given seconds and returns
+	 * whether it held before the time ran out. Callers state only the condition, so no caller has
+	 * to turn a boolean into TRUE or null and compare the result with null.
+	 */
+	private static boolean eventually(Condition condition, int seconds) throws Exception {
+		return AppHarness.waitFor(() -> condition.holds() ? Boolean.TRUE : null, seconds) != null;
 	}
 
 	@Test
@@ -243,8 +260,7 @@
 		// Dependency info fills in later, so the texts are polled for up to 20 seconds for key
 		// DependencyInfoPanel.11 formatted with version 1.0.0; on failure the message shows what
 		// the dialog holds.
-		assertTrue(AppHarness.waitFor(() -> texts(about).contains(expected) ? Boolean.TRUE : null, 20) != null,
-				texts(about));
+		assertTrue(eventually(() -> texts(about).contains(expected), 20), texts(about));
 		// the version notes: from About, and at start until accepted
 		click(about, getString("AboutContainer.6"));
 		// The notes title is formatted from the program title and the product version, as About
@@ -264,7 +280,7 @@
 		// Deleting it first makes a non-empty file proof that this call copied it.
 		manual.delete();
 		Platform.runLater(() -> SignAnywhere.showUserManual(frame.getStage()));
-		assertTrue(AppHarness.waitFor(() -> manual.length() > 0 ? Boolean.TRUE : null, 20) != null);
+		assertTrue(eventually(() -> manual.length() > 0, 20));
 		// ISO-8859-1 decodes every byte, so the binary file can be read as text to check for the
 		// PDF header.
 		assertTrue(Files.readString(manual.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -297,7 +313,7 @@
 			report(frame, "disk full");
 			// Exactly one file must appear within 20 seconds, and it must hold the exception's
 			// message.
-			assertTrue(AppHarness.waitFor(() -> reports.list().length == 1 ? Boolean.TRUE : null, 20) != null);
+			assertTrue(eventually(() -> reports.list().length == 1, 20));
 			String xml = Files.readString(reports.listFiles()[0].toPath());
 			assertTrue(xml.contains("disk full"), xml);
 
@@ -323,7 +339,7 @@
 				new IllegalStateException(cause)));
 		Stage error = dialog(getString("error"), getString("ErrorMessageDialog.1"));
 		click(error, getString("ErrorMessageDialog.0"));
-		assertTrue(AppHarness.waitFor(() -> texts(error).contains(cause) ? Boolean.TRUE : null, 10) != null);
+		assertTrue(eventually(() -> texts(error).contains(cause), 10));
 		click(error, getString("ErrorMessageDialog.1"));
 		click(dialog(getString("ErrorMessageDialog.5"), getString("ErrorMessageDialog.3")), getString("ErrorMessageDialog.3"));
 		assertTrue(closed(error));
@@ -356,13 +372,13 @@
 		Platform.runLater(() -> MailSender.sendMail(frame.getStage(), handler));
 		Stage confirm = dialog(getString("SendMailAction.4"), getString("SendMailAction.2"));
 		click(confirm, getString("SendMailAction.2"));
-		assertTrue(AppHarness.waitFor(() -> log.isFile() ? Boolean.TRUE : null, 20) != null);
+		assertTrue(eventually(() -> log.isFile(), 20));
 		assertTrue(AppPreferences.isMailSendingEnabled());
 		// asked once only: the second send goes straight on
 		log.delete();
 		// With the preference now on, no dialog is awaited: the log must appear by itself.
 		Platform.runLater(() -> MailSender.sendMail(frame.getStage(), handler));
-		assertTrue(AppHarness.waitFor(() -> log.isFile() ? Boolean.TRUE : null, 20) != null);
+		assertTrue(eventually(() -> log.isFile(), 20));
 		// The file handed on must be a container, ending in .edoc or .asice.
 		assertTrue(Files.readString(log.toPath()).contains(".edoc") || Files.readString(log.toPath()).contains(".asice"),
 				Files.readString(log.toPath()));
